The dimension helpers only go one way. We can turn a TypedValue unit into whole pixels with the app-wide display metrics, and that is all. Today there is no way to:
- get the unrounded pixel value,
- convert with a particular context's density,
- turn a measured pixel size back into dp or another unit,
- build RelativeLayout params from dp sizes without converting each side by hand, taking care not to convert MATCH_PARENT or WRAP_CONTENT.

Ad and UI code keeps redoing these steps inline. Please round out the conversion helpers so callers can do all of this in one call. Existing dipToPixels results must not change.

Today dipToPixels(int, float) passes the unit and value to TypedValue.applyDimension, using the metrics from CommonUtils.getResources2(). It then rounds with MathKt.roundToInt. The int overload widens its value and forwards to the float one. That is the whole dimension story in this class. It is also the one place where one method calls another, and the class header comment says exactly that.

The gaps follow from that shape. Rounding happens inside the only entry point, so a caller who wants to sum or scale several sizes before drawing cannot get the exact float. The metrics are always the app-wide ones, so a dialog or window context with its own configuration is measured at the wrong density. Nothing converts back from pixels. View sizes and touch offsets arrive in pixels, so callers who need dp have to pull the density out themselves. Separately, buildRelativeParams takes width and height in pixels. Anyone who thinks in dp has to convert both sides first and must remember not to convert MATCH_PARENT or WRAP_CONTENT, which are negative constants.

My plan is to make the forward conversion a small group of entry points and add the inverse. First, a toPixelsExact(int, float) returns applyDimension's float with no rounding. dipToPixels(int, float) becomes roundToInt over that value. Its arithmetic is the same call with the same metrics, so every existing result stays identical. For example, 68dp at density 2 still gives 136, and 3dp at density 1.5 is still 4.5 rounded to 5. A NaN still makes roundToInt throw, and the doc comment's statement about that stays true.

Second, a dipToPixels(Context, int, float) overload reads context.getResources().getDisplayMetrics() instead of the app-wide resources. I keep the forward direction on TypedValue.applyDimension in every case rather than multiplying by my own factor. The platform owns the sp rules, and on newer versions it may not scale fonts by a plain multiplication. Reimplementing the forward side would risk drifting from what layouts inflated from XML get.

Overload resolution matters because Kotlin code calls dipToPixels(1, 68f) and dipToPixels(1, 8). Those still bind to the (int, float) and (int, int) overloads. The new overload's first parameter is a Context, so it cannot compete for an int argument. The int overload keeps forwarding to the float one, so its comment that both round the same way remains accurate.

For the inverse I need pixels per unit. The platform does not offer that in a form I can count on at every API level. So I add a private pixelsPerUnit(int, DisplayMetrics) that mirrors the table applyDimension uses:
- 1 for COMPLEX_UNIT_PX,
- density for COMPLEX_UNIT_DIP,
- scaledDensity for COMPLEX_UNIT_SP,
- xdpi times 1/72 for COMPLEX_UNIT_PT,
- xdpi for COMPLEX_UNIT_IN,
- xdpi times 1/25.4 for COMPLEX_UNIT_MM,
- 0 for anything else.

pixelsToUnit(int, float, DisplayMetrics) divides by that factor. A zero factor returns 0 instead of dividing. That matches applyDimension, which also yields 0 for a unit it does not know, so both directions treat an unknown unit the same way. A convenience pixelsToUnit(int, float) uses the app metrics. pixelsToDip(int, int) rounds that result with roundToInt, so it is symmetric with dipToPixels.

Sp is the one place where the inverse can fail to be exact. The table uses scaledDensity. That matches the forward conversion wherever font scaling is linear. Where the platform scales large fonts non-linearly, the inverse is only an approximation. I say so in the comment rather than hide it. Dp, px, pt, in and mm are exact up to float precision.

Examples. At density 1.5, pixelsToUnit(COMPLEX_UNIT_DIP, 6f) is 4.0 and pixelsToDip(1, 6) is 4. pixelsToUnit(COMPLEX_UNIT_DIP, 5f) is about 3.333, which pixelsToDip rounds to 3. For COMPLEX_UNIT_PX, px comes back unchanged. For an unknown unit such as 99, the result is 0 under both pixelsToUnit and the forward path. None of these calls exists today, so no current caller's result moves.

pixelsToDip takes an int, so its division cannot produce NaN from the input. The only way a non-finite value could arise is broken metrics. I leave that alone rather than add a guard that would mask a bad configuration.

For layouts, buildRelativeParamsDip(int, float, float, int, int) converts both sizes and hands them to the existing buildRelativeParams, so the two addRule calls stay in one place. A private sizeToPixels passes any negative size through as its int value, since negatives are the layout constants. Everything else goes through dipToPixels. WRAP_CONTENT by 48dp at density 2 therefore yields WRAP_CONTENT by 96 pixels. A zero size converts to 0, which is harmless. buildRelativeParams itself stays untouched.

I also add a private appDisplayMetrics() so the app-wide lookup is written once. toPixelsExact and pixelsToUnit share it, and dipToPixels reaches it through toPixelsExact. The Context overload deliberately does not use it. The unit table, the metrics lookup and sizeToPixels go at the bottom of the class, after logBridge, out of the way of the one-line helpers. DisplayMetrics needs an import next to TypedValue.

The class header currently says the only internal call is the int dipToPixels overload forwarding to the float one. That becomes false, so I rewrite the sentence to describe the dimension group and its shared helpers. The statement about builders appended in place is unchanged.

I considered putting the inverse math in each public method, or making pixelsToDip accept a Context as well. A single metrics-taking pixelsToUnit plus an app-metrics convenience covers both needs with less surface. A caller holding a context passes context.getResources().getDisplayMetrics().

Tests should pin down the following:
- dipToPixels results are unchanged for known densities, including the 1.5 case rounding 4.5 up to 5.
- toPixelsExact returns the unrounded 4.5.
- The Context overload follows a context whose density differs from the app's.
- Round trips hold: pixelsToUnit(unit, toPixelsExact(unit, v)) returns v within float tolerance for PX, DIP, PT, IN and MM.
- An unknown unit returns 0 both ways.
- pixelsToDip rounds 5px at 1.5 down to 3.
- buildRelativeParamsDip leaves MATCH_PARENT and WRAP_CONTENT alone while converting positive sizes, and carries both rules.

@@ -2,15 +2,17 @@
  * Static helpers that build and log strings, compute small scaled numbers, and handle a few view,
  * map, JSON and intent chores for the ad and UI code. The class holds no fields, so calls share no
  * state and can come in any order. Most methods are one-line compositions that stand alone; the
- * only internal call is the int dipToPixels overload forwarding to the float one. Methods that
- * take a StringBuilder or StringBuffer append to the caller's buffer in place, and many then
- * return its whole contents, not just the new part.
+ * exception is the dimension conversion group (dipToPixels, toPixelsExact, pixelsToUnit,
+ * pixelsToDip and buildRelativeParamsDip), whose members share the unit table and metrics lookup
+ * at the bottom of the class. Methods that take a StringBuilder or StringBuffer append to the
+ * caller's buffer in place, and many then return its whole contents, not just the new part.
  */
 package app.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -362,7 +364,25 @@
      * throw.
      */
     public static int dipToPixels(int unit, float value) {
-        float px = TypedValue.applyDimension(unit, value, CommonUtils.getResources2().getDisplayMetrics());
+        return MathKt.roundToInt(toPixelsExact(unit, value));
+    }
+
+    /**
+     * Same conversion as dipToPixels but with no rounding, for callers that accumulate or scale
+     * sizes before drawing: at density 1.5, 3dp gives 4.5. An unknown unit gives 0, as
+     * TypedValue.applyDimension does.
+     */
+    public static float toPixelsExact(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, appDisplayMetrics());
+    }
+
+    /**
+     * Converts with the given context's display metrics rather than the app-wide ones, so a
+     * context carrying its own configuration (a dialog or a resized window) is measured in its own
+     * density. Rounds like the other overloads, and a NaN result throws in the same way.
+     */
+    public static int dipToPixels(Context context, int unit, float value) {
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
         return MathKt.roundToInt(px);
     }
 
@@ -381,6 +401,37 @@
         return dipToPixels(unit, (float) value);
     }
 
+    /**
+     * The inverse of toPixelsExact: how many units of the given kind span px pixels, with the
+     * app's display metrics. At density 1.5, 6px is 4dp and 5px is about 3.33dp. An unknown unit
+     * gives 0 rather than a division by zero.
+     */
+    public static float pixelsToUnit(int unit, float px) {
+        return pixelsToUnit(unit, px, appDisplayMetrics());
+    }
+
+    /**
+     * pixelsToUnit against explicit metrics, for a context or window with its own density. Pixels
+     * map back one to one for COMPLEX_UNIT_PX. Sp uses scaledDensity, which matches the forward
+     * conversion wherever font scaling is linear; where the platform scales large fonts
+     * non-linearly the result is an approximation.
+     */
+    public static float pixelsToUnit(int unit, float px, DisplayMetrics metrics) {
+        float perUnit = pixelsPerUnit(unit, metrics);
+        if (perUnit == 0f) {
+            return 0f;
+        }
+        return px / perUnit;
+    }
+
+    /**
+     * pixelsToUnit rounded to a whole unit the way dipToPixels rounds pixels, so 5px at density
+     * 1.5 gives 3dp and 6px gives 4dp.
+     */
+    public static int pixelsToDip(int unit, int px) {
+        return MathKt.roundToInt(pixelsToUnit(unit, (float) px));
+    }
+
     public static StringBuilder newBuilderLongString(String a, long b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
     }
@@ -407,6 +458,15 @@
         return lp;
     }
 
+    /**
+     * buildRelativeParams with width and height given in unit instead of pixels. Negative sizes
+     * are the layout constants MATCH_PARENT and WRAP_CONTENT and pass through unconverted, so
+     * WRAP_CONTENT by 48dp at density 2 gives WRAP_CONTENT by 96px.
+     */
+    public static RelativeLayout.LayoutParams buildRelativeParamsDip(int unit, float width, float height, int rule1, int rule2) {
+        return buildRelativeParams(sizeToPixels(unit, width), sizeToPixels(unit, height), rule1, rule2);
+    }
+
     public static StringBuilder newBuilderPair(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
@@ -715,4 +775,45 @@
     public static void logBridge(String s, Bridge b) {
         MediationLogger.log(s + b);
     }
+
+    /**
+     * The app-wide metrics every dimension helper without a context or metrics argument uses.
+     */
+    private static DisplayMetrics appDisplayMetrics() {
+        return CommonUtils.getResources2().getDisplayMetrics();
+    }
+
+    /**
+     * How many pixels one unit of the given kind covers, following the same table as
+     * TypedValue.applyDimension; 0 for a unit it does not know.
+     */
+    private static float pixelsPerUnit(int unit, DisplayMetrics metrics) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return metrics.xdpi * (1.0f / 72);
+            case TypedValue.COMPLEX_UNIT_IN:
+                return metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return metrics.xdpi * (1.0f / 25.4f);
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Layout sizes below zero are MATCH_PARENT or WRAP_CONTENT and keep their value; other sizes
+     * are converted and rounded like dipToPixels.
+     */
+    private static int sizeToPixels(int unit, float size) {
+        if (size < 0f) {
+            return (int) size;
+        }
+        return dipToPixels(unit, size);
+    }
 }
